A property group only behaves correctly if everything is configured in one fixed order. If the page swaps in a different property source after the fields have been added, editors that handle a source themselves keep the old one. In updatable mode the group also keeps editing the old source's data store, while OK pushes the new source. Turning updatable mode on or off after the store has been assigned has no effect on which store is edited. Replacing the source, or changing updatable mode, at any point should leave every editor and the edited store bound to the group's current state.

Today the group binds everything exactly once, at the moment each piece arrives. When a field editor that is itself an `IPropertySourceHandler` is added, `addField(FieldEditor)` computes the source for it. That is either the group's own `propertySource` or `PluginUtils.adapt(this.propertySource, type)` when the handler names a type, and it is handed over right away. When `setPreferenceStore` runs, it picks once between the given store and the source's `getData()`, based on `isUpdatable` at that instant. Nothing ever revisits either decision.

`setPropertySource` only assigns the field and logs a warning for null. So if a source is set, fields are added, and a second source is set later, the handler editors still point at the first source. In updatable mode the group's store is still the first source's data. `performOk` checks `propertySource.isUpdatable()` and `propertySource.isDirty()` on the new source and calls its `update()`. The user's edits landed in the old source's store, so the new source is probably not dirty. The edits are silently never pushed anywhere.

Take a concrete case. The group is updatable, source A is set, fields are added, and `setPreferenceStore(S)` runs, so the store becomes A's data. Then `setPropertySource(B)` is called. Under the present lines the store stays A's data and handler editors still hold A. On OK, `update()` runs on B only if B is dirty, and A is never updated. Under the new lines, the same call hands B, adapted per handler, to every handler editor and switches the group's store to B's data. Edits then go into B, and OK pushes B.

The second case is the flag. The field comment even says to set `isUpdatable` before the store is assigned, which admits the ordering trap. If a caller does `setPreferenceStore(S)` and then `setUpdatable(true)`, the editors keep writing to S. `performOk` nevertheless calls `update()` on the source whenever it is updatable and dirty, pushing whatever the source's data holds, which is not what the user typed. With the new lines, flipping the flag after the store is assigned re-runs the same choice, and the store becomes the source's data. Flipping it back restores S.

To make that possible the group needs two pieces of memory it does not keep now. It must remember the store it was given, because in updatable mode `super.setPreferenceStore` receives the source's data instead and the original would otherwise be lost. It must also remember whether a store has been assigned at all, so that setting the source or the flag during setup does not push a store into the base class early. A boolean is clearer than treating a null store as "not assigned", because a caller might legitimately pass null. It also needs the handler editors it has bound, in the order they were added, so they can be re-bound. I keep them in a list typed as `IPropertySourceHandler<T>`, the same unchecked view that `addField` already uses.

I considered asking `FieldEditorGroup` for its editors and store instead of keeping my own copies. Its API would still have to be checked for that, and the group would then have to re-filter the editors for handlers on every source change. Recording handlers at the one place they are recognised is simpler and does not depend on the base class. The same reasoning applies to the store: the base class probably only knows the store it was finally given, not the one the caller passed, so it cannot restore the non-updatable store.

The binding logic moves out of `addField(FieldEditor)` into a private helper. The helper keeps the original expression exactly: a null type passes the group's source, otherwise the source is adapted to the handler's type. First-time binding therefore behaves as it does now, including whatever `PluginUtils.adapt` does with a null source. On re-binding I treat a null group source specially and hand null straight to each handler. That is what the group itself holds, and it avoids calling `adapt` on null in a path that never reached it before.

Similarly, the store choice moves into a helper used by `setPropertySource` and `setUpdatable`. It does nothing until a store has been assigned. It also does nothing when the group is updatable but has no source, because `getData()` cannot be called on null. `setPreferenceStore` itself keeps its current expression unchanged, apart from recording what it was given. A caller who assigns a store in updatable mode with no source gets exactly the behaviour they get today. The guard is not new protection for that path; it only keeps the new re-apply path from failing where the old code never ran.

Both `setPropertySource` and `setUpdatable` return early when the value does not change. Without that, a page that sets the same source twice, or sets the flag to its current value, would re-push the same store into the base class and re-hand the same source to every handler. That is probably harmless, but it is needless churn, and it could reload editor values mid-edit if the base class reloads on a store change. The null warning in `setPropertySource` is logged before the early return, so it still appears for every null assignment as it does today.

Whether already-built editors re-read their values when the base class receives a new store depends on `FieldEditorGroup.setPreferenceStore`, which still has to be checked. Most likely it hands the store to each editor and reloads them. If it does not, that belongs in the base class rather than here. Editors keep writing to whichever store they hold, so this class should at least ensure the base class holds the right one.

The editor-building overloads, `addField(String)` and the two-value variant, are untouched. They still need a non-null source at call time, because the descriptors come from it. The class comment stays accurate on that point. I extend it to say that a later source or flag change re-binds handler editors and the edited store. I also rewrite the comment on `isUpdatable`, since "set it before the store is assigned" is no longer required.

`performOk` needs no change. It already reads the current `propertySource` and `isUpdatable`. Once binding follows those fields, the check and the `update()` call it makes are consistent with what the editors actually wrote to.

Callers such as `PropertyGroupPage.addPropertyGroup`, which accepts a raw `PropertyGroup`, keep compiling and behaving the same. No public signature changes, and the usual order of setting the source, adding fields, then assigning the store produces identical calls: the handler list is empty when the source is first set, and no store has been assigned yet.

A test should pin down four things. The usual order yields the same handler sources and store as before. Replacing the source after fields are added re-binds a typed handler to the adapted new source and an untyped one to the new source itself. In updatable mode, replacing the source switches the store to the new source's data. And toggling `setUpdatable` after `setPreferenceStore(S)` moves between the source's data and S. Setting a null source after fields are added should leave handlers holding null and the store untouched, without an exception.

@@ -4,7 +4,9 @@
  * created from it and handed it when added. When the group is updatable, it edits the source's own
  * data store in place of the store it is given. After a successful OK, it also pushes dirty
  * changes back through the source's update. Editors that are themselves handlers receive the
- * group's source, adapted to their type when they name one.
+ * group's source, adapted to their type when they name one. Replacing the source, or changing
+ * whether the group is updatable, after fields or the store have been assigned re-binds every
+ * handler editor and the edited store to the group's current state.
  */
 package com.evrono.scm.eclipse.property.ui;
 
@@ -15,6 +17,8 @@
 import com.evrono.scm.eclipse.property.IPropertySource;
 import com.evrono.scm.eclipse.util.logging.LoggerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,10 +42,23 @@
      */
     private T propertySource;
     /**
-     * Off by default. setPreferenceStore and performOk both check it, so set it before the store
-     * is assigned.
+     * Off by default. setPreferenceStore and performOk both check it; changing it after the store
+     * is assigned re-applies the store.
      */
     private boolean isUpdatable;
+    /**
+     * The editors added so far that are themselves handlers, in the order they were added
+     */
+    private final List<IPropertySourceHandler<T>> handlers = new ArrayList<IPropertySourceHandler<T>>();
+    /**
+     * The store last given to setPreferenceStore, kept so it can be restored when the group stops
+     * being updatable
+     */
+    private IPreferenceStore givenPreferenceStore;
+    /**
+     * Whether setPreferenceStore has been called yet
+     */
+    private boolean isPreferenceStoreAssigned;
 
     /**
      * Leaves the source type null, so getPropertySourceType returns null.
@@ -78,7 +95,11 @@
     }
 
     public void setUpdatable(boolean isUpdatable) {
+        if (this.isUpdatable == isUpdatable) {
+            return;
+        }
         this.isUpdatable = isUpdatable;
+        reapplyPreferenceStore();
     }
 
     public boolean isUpdatable() {
@@ -87,10 +108,23 @@
 
     @Override
     public void setPropertySource(T propertySource) {
+        T previousPropertySource = this.propertySource;
         this.propertySource = propertySource;
         if (propertySource == null) {
             LOGGER.warning("Property Source is null for " + getClass().getName());
         }
+        if (propertySource == previousPropertySource) {
+            return;
+        }
+        // Handler editors added earlier still hold the previous source; hand them the new one.
+        for (IPropertySourceHandler<T> handler : handlers) {
+            if (propertySource == null) {
+                handler.setPropertySource(null);
+            } else {
+                bindHandler(handler);
+            }
+        }
+        reapplyPreferenceStore();
     }
 
     @Override
@@ -137,19 +171,41 @@
         super.addField(fieldEditor);
         if (fieldEditor instanceof IPropertySourceHandler<?>) {
             IPropertySourceHandler<T> handler = (IPropertySourceHandler<T>) fieldEditor;
-            Class<T> type = handler.getPropertySourceType();
-            // A null type passes the group's own source; otherwise the source is adapted to the
-            // handler's type, so the group's source must already be set.
-            T propertySource =
-                    (type == null ? this.propertySource : PluginUtils.adapt(this.propertySource, type));
-            handler.setPropertySource(propertySource);
-        }
+            handlers.add(handler);
+            bindHandler(handler);
+        }
+    }
+
+    /**
+     * Hands the group's current source to one handler editor.
+     */
+    private void bindHandler(IPropertySourceHandler<T> handler) {
+        Class<T> type = handler.getPropertySourceType();
+        // A null type passes the group's own source; otherwise the source is adapted to the
+        // handler's type, so the group's source must already be set.
+        T propertySource =
+                (type == null ? this.propertySource : PluginUtils.adapt(this.propertySource, type));
+        handler.setPropertySource(propertySource);
     }
 
     @Override
     public void setPreferenceStore(IPreferenceStore preferenceStore) {
+        givenPreferenceStore = preferenceStore;
+        isPreferenceStoreAssigned = true;
         // In updatable mode, the source's data store replaces the one given.
         super.setPreferenceStore(isUpdatable ? ((IPropertySource) propertySource).getData() : preferenceStore);
+    }
+
+    /**
+     * Chooses the edited store again after the source or the updatable flag has changed. Does
+     * nothing until a store has been assigned, or while the group is updatable without a source.
+     */
+    private void reapplyPreferenceStore() {
+        if (!isPreferenceStoreAssigned || (isUpdatable && propertySource == null)) {
+            return;
+        }
+        super.setPreferenceStore(isUpdatable ? ((IPropertySource) propertySource).getData()
+                : givenPreferenceStore);
     }
 
     @Override
